When the first load of the break-faith list comes back empty or fails, the screen shows the "no data" image and hides the list. Pull-to-refresh only works on the list, so the user has no way to try again and has to leave and reopen the screen. Even if a later load returned records, nothing would make the list visible again. While the empty-state image is showing, tapping it should reload the list. When records arrive, the list should reappear and the image should go away.

The screen has one way to recover, and that way is unavailable in exactly the state where it is needed. initView enables pull-down refresh on the XListView, and onRefresh calls loadData. In the success callback, a null or empty getBreakFaithList() makes noMissionImg VISIBLE and mListView INVISIBLE. In the error callback the same two calls run when mAdapter is still null. An invisible list takes no touches, so once either branch fires the pull gesture is gone. Nothing else on the screen calls loadData. The user is left looking at the empty-state image with no retry.

A second weakness sits alongside the first. refresh only builds a new ShiXinListAdapter and calls setAdapter. It never touches visibility. So even if loadData were called again by some other route after the empty state was shown, a non-empty response would load rows into a list that stays INVISIBLE, with the image still on top. The success path can hide the list but never bring it back.

Take a concrete case. The screen opens and the server returns an empty breakFaithList. Today the image shows and the list is hidden, and the screen stays that way until the activity is finished and reopened. With the change, a tap on the image calls loadData again. If that response carries two MicroBean records, refresh sets the adapter and also makes the list visible and the image invisible, so the two rows appear and can be pulled to refresh as usual.

Take a second case. The first request fails while mAdapter is null. Today the error callback shows the image, hides the list, calls stopRefresh and toasts error.errmsg, and that is the end of it. With the change the callback does the same, and the image now responds to a tap. A second failure just toasts again and leaves the image up. A success with rows restores the list.

I want the retry on the image itself, not on some other control. The image is the only thing visible in this state. The layout already gives it an id, no_mission_image, which findViewById uses. The activity already implements View.OnClickListener for the title bar back button. So the natural route is to register this as the image's click listener in initView and add a branch for R.id.no_mission_image in onClick that calls loadData. That reuses the same request path as pull-down and onCreate. It also picks up the same loading dialog and the same handling of both callbacks, with no second code path to keep in step.

I considered making the list GONE or leaving it visible behind the image so that pull-down still works. That would change how the empty state looks, and it depends on how the layout stacks the two views, which I would still have to check. A tap on the image changes nothing that is already on screen. It only makes an inert view useful.

For the visibility switching, the two places that show the empty state use identical pairs of calls. The new "list is back" state needs the inverse pair. I will gather these into two small private helpers: showEmptyState, which makes the image VISIBLE and the list INVISIBLE exactly as the callbacks do now, and showListState, which makes the list VISIBLE and the image INVISIBLE. I use INVISIBLE for the image rather than GONE to mirror how the list is hidden, so the layout does not shift between states. An invisible view also does not receive touches, so a stray tap on the hidden image cannot trigger a reload while rows are shown.

showListState belongs inside refresh, right after setAdapter and inside the same non-empty check. refresh is the single place where rows reach the screen, so whoever puts data in the list also makes it visible. Putting the call in onSuccess instead would leave refresh able to fill a hidden list again. The existing comment on refresh says an empty or null list leaves the current adapter in place. That stays true, and I extend it to say the current visibility is left in place too, since the empty branch in onSuccess handles that case.

The success callback keeps its structure. dismissLoadingDialog and then stopRefresh still run first. The non-empty branch still calls refresh. The else branch now calls showEmptyState instead of the two inline calls. The comment above that if, which says the image is shown and the list hidden instead of calling refresh, remains accurate. In the error callback the mAdapter == null condition stays, and its body becomes showEmptyState. The behaviour there is unchanged: a failed pull-down with rows already on screen still keeps them and only toasts.

One sequence is worth checking. Data loads, and then a pull-down returns an empty list. The success branch hides the list and shows the image, while mAdapter still holds the old adapter. If the user taps the image and that request fails, the error callback skips showEmptyState because mAdapter is not null. But the image is already visible and the list already hidden, so the screen is consistent and the image stays tappable. If the tap succeeds with rows, refresh replaces the adapter and showListState brings the list back. I see no state where both views end up hidden or where the image is up but not clickable.

A repeated tap on the image while a request is running is probably harmless. loadData opens the loading dialog with openLoadingDialog(null, true) before posting, and that dialog very likely covers the screen and takes the touches. Both callbacks dismiss it. I am not adding a separate in-flight flag for that reason. After a tap-triggered request, the callbacks call stopRefresh even though no pull header is active. That is the same call the error path already makes unconditionally, and it is probably a no-op on an idle XListView.

The file header comment describes how the callbacks switch views. It will be wrong once the switching goes through the helpers and refresh restores the list, and it says nothing about the image being a retry control. I will rewrite those sentences to say that refresh brings the list back, that the empty state goes through showEmptyState, and that tapping the image calls loadData again because the hidden list cannot be pulled. The sentence about mAdapter telling the error path whether anything is on screen stays.

Nothing outside the activity changes. The class name, its interfaces and its public overrides stay as they are, so the home menu entry that starts this activity and the test that lists it among the list screens are unaffected. The request URL, the CommonRequest with the session read from "session", the cache policy and the error toast text stay exactly as they are.

A test should pin down four things. After an empty success, a click on no_mission_image leads to another call of loadData. After a non-empty success that follows an empty or failed one, mListView is VISIBLE and noMissionImg is INVISIBLE. After an error with no adapter, the image is VISIBLE and clickable. A failed pull-down with rows on screen still leaves the list VISIBLE. The existing check that the back button finishes the activity should keep passing, since that branch of onClick stays first.

@@ -2,9 +2,11 @@
  * Lists the break-faith records fetched from the server in a pull-to-refresh list, and opens a
  * detail screen for a tapped record. onCreate builds the views and calls loadData, and every
  * pull-down calls loadData again. Each successful, non-empty response then replaces the adapter
- * through refresh. The success and error callbacks switch between the empty-state image and the
- * list, and the error path uses whether mAdapter has been set to tell if anything is already on
- * screen. A tapped record's MicroBean is handed to ShiXinDetailActivity.
+ * through refresh, which also brings the list back into view. The success and error callbacks
+ * switch to the empty-state image through showEmptyState, and the error path uses whether
+ * mAdapter has been set to tell if anything is already on screen. While the empty-state image is
+ * showing the list cannot be pulled, so tapping the image calls loadData again. A tapped record's
+ * MicroBean is handed to ShiXinDetailActivity.
  */
 package com.dratelor.xunwei.precaution.activity;
 
@@ -60,6 +62,9 @@
     private void initView() {
         getTitleBar().setTitle(R.string.失信名单).setLeftImg(R.mipmap.titlebar_back, this);
         noMissionImg = (ImageView) findViewById(R.id.no_mission_image);
+        // The list is hidden while the empty-state image shows, so pull-down cannot reach it;
+        // tapping the image is the way to ask for the list again.
+        noMissionImg.setOnClickListener(this);
         mListView = (XListView) findViewById(R.id.shixin_list);
         // Only pull-down refresh is enabled and paging is switched off, which matches a loadData
         // that always fetches the whole list in one request.
@@ -95,8 +100,7 @@
                                 if (result.getBreakFaithList() != null && result.getBreakFaithList().size() > 0) {
                                     refresh(result.getBreakFaithList());
                                 } else {
-                                    noMissionImg.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.INVISIBLE);
+                                    showEmptyState();
                                 }
                             }
                         }, new ErrorListener() {
@@ -109,8 +113,7 @@
                                 // failed pull-down keeps previously loaded rows visible and only
                                 // shows the toast.
                                 if (mAdapter == null) {
-                                    noMissionImg.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.INVISIBLE);
+                                    showEmptyState();
                                 }
                                 mListView.stopRefresh();
                                 ToastUtils.show(ShiXinActivity.this, error.errmsg);
@@ -120,12 +123,32 @@
 
 
     private void refresh(List<MicroBean> beanList) {
-        // A new adapter is built on every call rather than an existing one being updated. An empty
-        // or null list leaves the current adapter in place.
+        // A new adapter is built on every call rather than an existing one being updated, and the
+        // list is brought back into view in case an earlier load left the empty-state image up.
+        // An empty or null list leaves the current adapter and visibility in place.
         if (beanList != null && beanList.size() > 0) {
             mAdapter = new ShiXinListAdapter(this, beanList, this);
             mListView.setAdapter(mAdapter);
+            showListState();
         }
+    }
+
+
+    /**
+     * 显示暂无数据图标并隐藏列表，点击图标可重新加载
+     */
+    private void showEmptyState() {
+        noMissionImg.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * 显示列表并隐藏暂无数据图标
+     */
+    private void showListState() {
+        noMissionImg.setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
 
@@ -134,6 +157,9 @@
         int viewId = view.getId();
         if (viewId == R.id.title_bar_left) {
             finish();
+        } else if (viewId == R.id.no_mission_image) {
+            // 暂无数据时点击图标重新加载
+            loadData();
         }
     }
 
